The remote config debug list can only be requested whole. Every known key comes back, with overridden keys first and the rest alphabetical, so anyone looking for one key, for the keys the server has changed, or for just the boolean flags has to read through all of it.

Let callers narrow the list by search text, by row status and by value type, in any combination. Search should ignore case and cover the key, the current value and the default value, and several words should narrow further. A call that asks for nothing special must return today's rows in today's order.

Today invoke takes no parameters and turns every sorted entry into a row through a plain map. Nothing in that path can leave a key out, so the only list on offer is the complete one. With a handful of keys that is fine; with many, the overridden rows at the top are easy to find and everything below them is one long alphabetical run.

The details people would narrow by are already computed inside the lambda: the value type, the current value, the text of the default, and the status. They are local values there, and each is settled before the row object is built. That makes this class the natural home for the conditions, since a screen that filtered afterwards would have to repeat the rules for combining them.

I want three conditions: search text, a set of statuses and a set of value types. Each gets a default that restricts nothing, so an existing call with no arguments still means the whole list. I also put JvmOverloads on the function, because default arguments alone would remove the zero-argument method that Java code sees. Any Java caller is only a possibility, but keeping that method costs one line.

For the two sets, empty means no limit. The alternative is a nullable set where null means everything and empty means nothing. A debug screen probably offers ticks or chips, and with none selected a person expects all rows, not a blank page. Empty as no limit gives that without the caller having to translate, and the function's documentation should say so plainly because the other reading is defensible.

Sets are better than a single flag such as hiding unchanged rows. Status has three outcomes here, OVERRIDE, REMOTE and DEFAULT, and each is a sensible thing to look at alone. Asking for REMOTE and OVERRIDE together gives everything that differs from plain defaults. One subtlety follows from the order of the branches: an overridden key is always OVERRIDE, even when the server also sends a different value, so asking for REMOTE alone leaves it out. That matches the label on the row, and I keep it.

For search I split the text on whitespace and require every term to be found, while letting different terms match different texts. Treating the whole query as one substring would be simpler, but keys tend to join words with underscores, so typing two words with a space between them would find nothing. Matching any term instead of all would make each extra word widen the result, which is the opposite of what someone refining a search wants.

Take a key checkout_timeout with a Long default of 5 and a fetched value of 7, and no override. Its current value is "7", its default text is "5", and since they differ its status is REMOTE. At present it appears somewhere in the full list and the caller cannot ask for less. With the query "Timeout 7", the first term is found in the key regardless of case and the second in the current value, so the row stays. The query "timeout 5" also keeps it through the default text, while "timeout 8" drops it. Restricting statuses to DEFAULT drops it too.

Now suppose the same key has an override of "9". The current value becomes "9" and the status OVERRIDE. Searching for 9 or 5 finds it, but searching for 7 does not, because the fetched value is shadowed and never becomes part of the row. I think that is right: a search should explain itself from what the row displays.

Blank input needs care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. I discard those, so a blank query produces no terms at all. Asking whether all of zero terms match is true, which means a blank query keeps every row without a special case. Stray spaces around a word are harmless for the same reason.

The mechanism is mapNotNull with an early exit once each condition can be decided. The type check sits right after the type is resolved, so a key of an unwanted type is dropped before its current value is read through the typed getter. The search check follows as soon as both texts exist, and the status check comes once status is known. A filter over finished rows would also work, but it would read and build rows only to discard them. Sorting still happens first and mapNotNull preserves order, so the surviving rows keep their relative positions, with overridden keys leading and then the alphabetical run.

The description at the top of the source says rows are built for every key. That stays true of the default call but not of a narrowed one, so it should gain a sentence about the conditions. The comparator and the way status is decided need no change. Nothing about stored overrides or fetched values is touched either, since the conditions only decide which rows are returned.

Tests should first pin that a call without arguments returns the same rows in the same order as a call with a blank query and two empty sets. Then each condition deserves a case of its own: a mixed-case term found in a key, two terms found in different texts, a term that matches only the default, and a term that matches nothing. One case should combine all three conditions to show that they must hold together, and one should check that an overridden key is absent when only REMOTE is requested. A last case with several surviving rows should confirm that an overridden key still comes first.

@@ -4,6 +4,8 @@
  * order. Each row's type comes from its default value. For an empty-string default, the type is
  * inferred from the override or from the raw remote string instead. The current value is the
  * override when one is set, otherwise the typed value read from FirebaseRemoteConfig.
+ * Callers can narrow the rows by search text, status and value type. By default no row is left
+ * out, and narrowing never changes the order of the rows that remain.
  */
 package com.tortevex.core.util.remoteconfig
 
@@ -19,7 +21,25 @@
     private val remoteConfigDefaults: RemoteConfigDefaultsProvider,
     private val remoteConfigOverrideRepository: RemoteConfigOverrideRepository,
 ) {
-    operator fun invoke(): List<RemoteConfigDebugField> {
+    /**
+     * Returns the debug rows that meet all given conditions. Without arguments, every row is
+     * returned.
+     *
+     * [query] is split on whitespace. A row is kept when each term occurs, ignoring case, in its
+     * key, its current value or its default value. A blank query keeps every row.
+     *
+     * [statuses] and [valueTypes] keep the rows whose status or type is in the set. An empty set
+     * means no limit, not an empty result. An overridden key only ever counts as OVERRIDE, even
+     * if its remote value differs from the default too.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        query: String = "",
+        statuses: Set<RemoteConfigDebugFieldStatus> = emptySet(),
+        valueTypes: Set<RemoteConfigValueType> = emptySet(),
+    ): List<RemoteConfigDebugField> {
+        val searchTerms = splitSearchTerms(query)
+
         // compareByDescending on a Boolean puts true first, so rows with overrides lead.
         // hasOverride is queried on each comparison rather than once per key.
         return buildKeyDefaults().entries
@@ -29,7 +49,7 @@
                 }
                     .thenBy { entry -> entry.key },
             )
-            .map { entry ->
+            .mapNotNull { entry ->
                 val key = entry.key
                 val defaultValue = entry.value
                 val overrideValue = remoteConfigOverrideRepository.getOverride(key)
@@ -39,10 +59,19 @@
                     defaultValue = defaultValue,
                     overrideValue = overrideValue,
                 )
+                // Checked before the current value is read, so unwanted types cost no lookup.
+                if (!valueTypes.allows(valueType)) {
+                    return@mapNotNull null
+                }
+
                 // Without an override, the value is read through the typed getter, so its text
                 // matches the default's toString form for that type.
                 val currentValue = overrideValue ?: readCurrentValueAsString(key, valueType)
                 val defaultValueText = defaultValue.toString()
+                if (!matchesSearch(searchTerms, key, currentValue, defaultValueText)) {
+                    return@mapNotNull null
+                }
+
                 val status = when {
                     hasOverride -> RemoteConfigDebugFieldStatus.OVERRIDE
                     // Status compares text forms. Example: a Long default 5 with a remote value 7
@@ -50,6 +79,9 @@
                     // is also empty shows as DEFAULT.
                     currentValue != defaultValueText -> RemoteConfigDebugFieldStatus.REMOTE
                     else -> RemoteConfigDebugFieldStatus.DEFAULT
+                }
+                if (!statuses.allows(status)) {
+                    return@mapNotNull null
                 }
 
                 RemoteConfigDebugField(
@@ -81,6 +113,27 @@
         }
     }
 
+    /**
+     * Splits on runs of whitespace and drops empty pieces, so a blank query gives no terms.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to be found, but different terms may be found in different texts. With no
+     * terms the result is true.
+     */
+    private fun matchesSearch(searchTerms: List<String>, vararg texts: String): Boolean {
+        return searchTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun <T> Set<T>.allows(value: T): Boolean {
+        return isEmpty() || contains(value)
+    }
+
     private fun readCurrentValueAsString(
         key: String,
         valueType: RemoteConfigValueType,
